Failure handling in the backup routes refresh task is harder to follow than it should be. Two steps pick their log text through a variable that is set in one place and read in another, one of them next to an empty catch block. Further on, the same parse-failure prefix is written out four times, each followed by its own return of false. Please simplify this, so that each failure states its own message where it is handled and the shared wording exists once. Log texts, log levels, return values and which exceptions are caught must all stay as they are.

The failure paths in this task do very little: they write one error line and end the step. The code around them makes that look more complicated. In sendRequest a local errorTag starts as "request error!", the RuntimeException branch overwrites it, the general Exception branch is empty, and a log call after the try prints whatever the variable holds. The empty block reads like a swallowed exception, and only by tracing the variable back to its initial value do I see that the case is in fact logged.

performRequest has the same habit with less excuse. Its errorTag starts as "RuntimeException", the IOException branch reassigns it and logs it at once, and the RuntimeException branch logs the starting value. Both branches already contain their own log call, so the variable carries nothing from one place to another. Putting the literal straight into each call says the same thing, and the variable can go from both methods.

processResult repeats itself instead. The prefix "Refresh BackupRoutes ParserResponseFailed: " appears in the status branch and in the three catch blocks around body.bytes(), and each of those four places is followed by return false. The null-response check in performRequest has the same shape of one error line and then false, only with a different message. I want one small private static method, logAndFail, that logs a message under the existing tag and returns false, so that these five places become single return statements.

The prefix needs some thought because of the OutOfMemoryError branch. The obvious helper would take only the reason and glue the prefix on inside, but that builds a new string at run time just after an allocation has failed, where today the message is a plain literal. I prefer a constant, PARSE_FAILED, joined to the reason at the call. Since both halves are compile-time constants, the compiler folds them, and the three read failures still pass ready-made strings. The status branch concatenates at run time, as it already does, because it includes code and subErrCode.

I also considered collapsing the three catch blocks into one and deriving the reason from the exception's class name. That would change the output: the IOException case says ERROR_CONNECTION, and a subclass such as IllegalStateException would print its own name where the log now says RuntimeException. Separate branches with fixed words are the honest form. In sendRequest and performRequest the catch blocks should call NaviLog.error directly, because there the flow continues to return null or to the null check, and a returned false would simply be ignored.

Two inputs show the equivalence. If toJson throws an IllegalStateException, sendRequest now sets errorTag to "request RuntimeException !", logs it after the try and returns null; afterwards the branch logs that same text itself and the method returns null. performRequest then finds no response, logs "RequestResponseFailed: NULL_RESPONSE" and returns false in both versions. If body.bytes() throws an IOException, both versions log "Refresh BackupRoutes ParserResponseFailed: ERROR_CONNECTION" once and return false.

The compiler needs updateRouteResponse to be assigned before it is used after the try, and that still holds because every catch block returns. The declared IOException on sendRequest stays, as does the matching catch in performRequest, because the method is public and its signature is not mine to narrow here. The task is created with no arguments and run on an executor with the request as its parameter, and nothing about that changes. Both new members are private, so they add nothing to what other classes can use.

A test should pin the texts and results rather than the structure. Worth covering are a checked exception and a runtime exception during sending, a response without a body, a status such as 500, and each of the three read failures. Every case should yield the exact current message at error level, once, and the current return value. The OutOfMemoryError case deserves its own check, since it is the easiest one to lose in a later tidy-up. How NaviLog can be observed from a test still has to be checked.

@@ -28,13 +28,22 @@
         public RestrictionIdRequest request = null;
         public Response<ResponseBody> response = null;
 
+        // Kept as a compile-time constant so that the read failures below, OutOfMemoryError
+        // included, log ready-made strings.
+        private static final String PARSE_FAILED = "Refresh BackupRoutes ParserResponseFailed: ";
+
+        // Logs why a step failed and returns the false that ends the task.
+        private static boolean logAndFail(String message) {
+            NaviLog.error("BackupRoutesServiceProxy", message);
+            return false;
+        }
+
         @Nullable
         public final Response<ResponseBody> sendRequest(RestrictionIdRequest restRequest) throws IOException {
             // Stamps a new request id onto the caller's object before serializing it. Any
             // exception inside the try is logged and turned into a null return, and only
             // RuntimeException gets its own tag.
             restRequest.setRequestId(RequestIdUtil.buildRequestId("NaviDrivingRoute"));
-            String errorTag = "request error!";
             try {
                 String req = JsonSerializer.toJson(restRequest);
                 NaviLog.info("BackupRoutesServiceProxy", "RequestSize=" + req.length());
@@ -44,10 +53,10 @@
                 }
                 return NetworkManager.getByteResponse(req, "/navigate-service/v2/guide/naviRefreshRoutes");
             } catch (RuntimeException e) {
-                errorTag = "request RuntimeException !";
+                NaviLog.error("BackupRoutesServiceProxy", "request RuntimeException !");
             } catch (Exception e2) {
+                NaviLog.error("BackupRoutesServiceProxy", "request error!");
             }
-            NaviLog.error("BackupRoutesServiceProxy", errorTag);
             return null;
         }
 
@@ -70,20 +79,17 @@
         public final boolean performRequest() {
             // Exceptions are logged rather than thrown, which leaves response unassigned so the
             // check below fails.
-            String errorTag = "RuntimeException";
             try {
                 this.response = sendRequest(this.request);
             } catch (IOException e) {
-                errorTag = "IOException";
-                NaviLog.error("BackupRoutesServiceProxy", errorTag);
+                NaviLog.error("BackupRoutesServiceProxy", "IOException");
             } catch (RuntimeException e2) {
-                NaviLog.error("BackupRoutesServiceProxy", errorTag);
+                NaviLog.error("BackupRoutesServiceProxy", "RuntimeException");
             }
             // A missing body counts as a missing response, so processResult can read the body
             // without null checks.
             if (this.response == null || this.response.getBody() == null) {
-                NaviLog.error("BackupRoutesServiceProxy", "RequestResponseFailed: NULL_RESPONSE");
-                return false;
+                return logAndFail("RequestResponseFailed: NULL_RESPONSE");
             }
             return true;
         }
@@ -103,8 +109,7 @@
                 } else {
                     subErrCode = HttpErrorMapper.toErrorCode(code);
                 }
-                NaviLog.error("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: responseCode=" + code + " subErrorCode=" + subErrCode);
-                return false;
+                return logAndFail(PARSE_FAILED + "responseCode=" + code + " subErrorCode=" + subErrCode);
             }
             ResponseBody body = this.response.getBody();
             byte[] updateRouteResponse;
@@ -113,14 +118,11 @@
                 // false.
                 updateRouteResponse = body.bytes();
             } catch (IOException e) {
-                NaviLog.error("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: ERROR_CONNECTION");
-                return false;
+                return logAndFail(PARSE_FAILED + "ERROR_CONNECTION");
             } catch (OutOfMemoryError e2) {
-                NaviLog.error("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: OutOfMemoryError");
-                return false;
+                return logAndFail(PARSE_FAILED + "OutOfMemoryError");
             } catch (RuntimeException e3) {
-                NaviLog.error("BackupRoutesServiceProxy", "Refresh BackupRoutes ParserResponseFailed: RuntimeException");
-                return false;
+                return logAndFail(PARSE_FAILED + "RuntimeException");
             }
             NaviLog.info("BackupRoutesServiceProxy", "updateRouteResponse size : " + updateRouteResponse.length);
             long unCompressStartTime = SystemClock.elapsedRealtime();
